The numbered settings ALLOW_MULTI, CHANGE_PRINT, RETURN_PRINT and QUICK_ORDER each accept only a few stored values, but those values exist solely in comments. A stored value with a stray space, an empty string or a number outside the list cannot be recognised as wrong here, so every reader has to guess what to do with it. We want one shared way to turn such a stored value into an accepted one, falling back to the choice that keeps the feature off. Unset values, other settings and all existing keys must stay as they are.

The constants here name settings, and for some of them a trailing comment says what the stored value may be. ALLOW_MULTI lists 0, 1 and 2. QUICK_ORDER lists 0 to 3. RETURN_PRINT lists 1 for no printing, 2 for automatic printing and 3 for asking first. That knowledge is prose only. Nothing in code ties a key to its accepted values, so a reader holding a stored string has nothing to check it against.

This matters more for settings with several modes than for plain switches. With a switch, code usually compares against one value and everything else lands on the other side. With three or four modes, an unexpected value may match no branch, or fall into whichever branch happens to come last. Code that reads these settings probably lives in several places, so the same bad value could be treated differently in each. I have not confirmed how those readers behave, and the change does not depend on it.

I want the accepted values to sit next to the keys they belong to, and one static method, normalizeChoice, to apply them. It takes the key and the stored value and returns a value that is safe to branch on. Putting it in this class is natural because the comments that define the choices are already here, and whoever adds a fourth mode to a setting sees the list right beside the constant.

An alternative is a method that only answers whether a value is valid. That leaves each reader to pick its own fallback, which is the very decision I want made once. Throwing an exception is worse: a mistyped shop setting would then stop an order or a checkout, when ignoring the setting is enough. So the method returns a fallback rather than reporting an error.

The fallback has to be the choice that does nothing, and that is not the same number everywhere. For ALLOW_MULTI and QUICK_ORDER it is 0, while for the print settings it is 1, because their choices start at 1 and 1 means no printing. A blanket default of 0 would hand the print settings a value they do not define. I therefore keep an ordered list per setting and let its first entry be the fallback, and each list's comment says what that entry means.

Take QUICK_ORDER with the stored value "2 ", with a trailing space. Today the reader gets no help: an equality test against "2" fails and Integer.parseInt would throw. With the new method the value is trimmed, found in the list and returned as "2". Now take RETURN_PRINT with a stored "0", an easy mistake for someone who thinks of 0 as off. Its comment defines no 0, so today the meaning is left open. The new method returns "1", the documented way of saying do not print.

An unset setting is a different case from a wrong one. If the stored value is null, the method returns null, because a reader may have its own default for a shop that never configured the setting, and I do not want to hide that difference. An empty or blank string, on the other hand, was stored by someone and names no choice, so it gets the fallback. I compare the strings exactly after trimming, so "02" is not read as 2. Guessing at such forms could switch on a mode nobody chose.

Keys without a registered list get their value back untouched, not even trimmed. The method knows nothing about what those settings may hold, and some may hold free text where spaces count. That also makes it harmless to call for any key. The lookup is by key string, so registering ALLOW_MULTI covers any constant that holds the string MULTIORDER. CHANGE_PRINT and RETURN_PRINT share one list, since they offer the same three choices.

No key string or constant name changes, so existing users compile and read exactly what they did before. Nothing is written back to storage either: a bad value stays stored until someone corrects it, and only the value handed to the caller is cleaned. Existing readers gain nothing until they pass their value through the method, and moving them over is separate work. The lists and the map are private, so no caller can alter the accepted values. The map is filled in a static block that stands after the lists it uses, which the initialisation order requires.

A test should pin down each of the four settings: every listed value comes back as itself, and the first value past the end of the list gives the fallback, so "3" for ALLOW_MULTI and "4" for QUICK_ORDER both give "0". "0" and "4" for the print settings should both give "1". It should also cover a padded value, an empty string, null for a numbered setting, and a padded value under an unregistered key coming back with its spaces intact.

@@ -8,6 +8,11 @@
  */
 package phone.rest.elnolin.base.constants;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 店铺配置项key常量类<br>
  */
@@ -15,6 +20,12 @@
 
     //电脉开始
     public static final String ALLOW_MULTI = "MULTIORDER";//    允许有多个做法0：不允许，1：允许类同元素多个做法，2：允许类同元素多个做法和单个元素的多个做法
+
+    /**
+     * Accepted stored values of ALLOW_MULTI; the first one, 0, means not allowed and is the
+     * fallback for a value outside the list.
+     */
+    private static final List<String> MULTIORDER_CHOICES = Arrays.asList("0", "1", "2");
 
     /**
      * Four-digit code keys like this one are compared as exact strings, so the leading zeros are
@@ -108,6 +119,12 @@
 
     public static final String RETURN_PRINT = "0037";// 结账配置 	结账打印配置 	 返回厨打	1不打印，2自动打印，3是否要打印
 
+    /**
+     * Accepted stored values of CHANGE_PRINT and RETURN_PRINT. These start at 1, which means no
+     * printing and is the fallback; 0 is not a choice here.
+     */
+    private static final List<String> PRINT_CHOICES = Arrays.asList("1", "2", "3");
+
     //打印漏打单
     public static final String PRINT_LEAK = "0038";
 
@@ -121,6 +138,12 @@
     public static final String TAG_TYPE = "0001";
 
     //节点配置0020-0040
+    /**
+     * Accepted stored values of QUICK_ORDER below; the first one, 0, means not started and is the
+     * fallback for a value outside the list.
+     */
+    private static final List<String> QUICK_ORDER_CHOICES = Arrays.asList("0", "1", "2", "3");
+
     public static final String QUICK_ORDER = "0020";// 快速地点单配置，	0：不启动，1 启动，2，只有充值菜品快速点单，3只有卷快速点单
 
     public static final String PRINT_CUSTOMER = "0022";// 自动打印客户联	0：不自动打，1，自动打
@@ -373,4 +396,36 @@
      */
     public static final String LANGUAGE_ZH_TW = "zh_TW";
 
+    /**
+     * Accepted stored values by key, for the settings that offer numbered choices. The first value
+     * of each list is the choice that keeps the feature off.
+     */
+    private static final Map<String, List<String>> CHOICES_BY_KEY = new HashMap<String, List<String>>();
+
+    static {
+        CHOICES_BY_KEY.put(ALLOW_MULTI, MULTIORDER_CHOICES);
+        CHOICES_BY_KEY.put(CHANGE_PRINT, PRINT_CHOICES);
+        CHOICES_BY_KEY.put(RETURN_PRINT, PRINT_CHOICES);
+        CHOICES_BY_KEY.put(QUICK_ORDER, QUICK_ORDER_CHOICES);
+    }
+
+    /**
+     * Turns the stored value of a numbered setting into one of its accepted values. Surrounding
+     * spaces are dropped, and a value that is not a choice of the setting becomes the choice that
+     * keeps the feature off.
+     *
+     * @param key         key of the setting
+     * @param storedValue value as stored, null if the setting is not set
+     * @return an accepted value; null if the setting is not set; the stored value unchanged if the
+     *         key has no numbered choices registered here
+     */
+    public static String normalizeChoice(String key, String storedValue) {
+        List<String> choices = CHOICES_BY_KEY.get(key);
+        if (choices == null || storedValue == null) {
+            return storedValue;
+        }
+        String value = storedValue.trim();
+        return choices.contains(value) ? value : choices.get(0);
+    }
+
 }
